When a community description is unavailable, the presenter spells out the same fallback answer to the view separately in every branch, so a change to one copy can easily miss the others. Have that fallback defined once, with the view receiving exactly what it receives today.

In getCommunityDescription, the view is told "no description available" by a literal five-argument call to setCommunityDescription: a null image, commName, and three blank strings. That call is written out four times, three in the nested else branches of onSuccess and once in onFailure. A comment on the first copy has to explain that four branches share it, which is a sign the sharing exists only by convention. Anyone adjusting what the view shows in that case has to find and alter all four in step, and the positional blanks make a slip easy to overlook.

I want one private method on the presenter that takes commName and makes that call, with each branch invoking it. The explanation of the arguments then moves to the method, where it describes the only copy. Collapsing the nested conditions so that the branches meet in a single else is the other option, but the RESULT_CODE_102 branch sits between them and only toasts through AppRentUtils.toastRestartLogin. Folding the conditions risks sending the view a description call on that path, so I leave the branching as it stands.

Nothing observable should move. If the request fails and commName is "Green Court", onFailure currently calls the view with null, "Green Court" and the three blanks; afterwards it reaches the same call with the same values through the new method. A reply whose status falls to the last else behaves the same way. A null commName is still passed along untouched, since the method adds no check of its own.

The method is private and getCommunityDescription keeps its signature, so SeeRentingHouseActivity, which constructs this presenter, needs no change. A test with a mocked view should pin down that each of the four fallback branches produces exactly one setCommunityDescription call with those arguments, and that a RESULT_CODE_102 reply produces none.

@@ -177,9 +177,7 @@
                             iView.setCommunityDescription(imgName, commName, description, latitude, longitude);
 
                         } else {
-                            // This fallback is shared by four branches: a null image, the caller's
-                            // name, and empty strings for description, latitude and longitude.
-                            iView.setCommunityDescription(null, commName, "", "", "");
+                            setDefaultCommunityDescription(commName);
 
                         }
                     } else if (baseBean.getStatus() == AppConfig.RESULT_CODE_102) {
@@ -187,20 +185,28 @@
                         // this path.
                         AppRentUtils.toastRestartLogin(mContext);
                     } else {
-                        iView.setCommunityDescription(null, commName, "", "", "");
+                        setDefaultCommunityDescription(commName);
                     }
 
                 } else {
-                    iView.setCommunityDescription(null, commName, "", "", "");
+                    setDefaultCommunityDescription(commName);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                iView.setCommunityDescription(null, commName, "", "", "");
+                setDefaultCommunityDescription(commName);
             }
         });
     }
 
+    /**
+     * Answers the view when no description is available: a null image, the caller's name, and
+     * empty strings for description, latitude and longitude.
+     */
+    private void setDefaultCommunityDescription(String commName) {
+        iView.setCommunityDescription(null, commName, "", "", "");
+    }
+
 
 }
